A cancelled registration and its refund can only be read one field at a time. Someone who wants to copy or share the record, for example when asking support about a refund, has nothing to hand over. We want the cancellation to give its whole record as readable plain text: title, time, address and, where a refund applies, the amount with two decimals, the application time and the log entries in their present order. Missing details should leave no gaps or "null" in the text. Existing getters and setters must behave as they do today.

The class is a pure carrier today. The outer object holds one JsonBean, and its own comment says that nothing here computes a value and that a caller reads back exactly what was set. That suits a screen with one widget per field, but nothing produces the record as a whole. Anyone who wants the cancellation as text has to walk the graph, decide which parts apply and join the pieces by hand.

Joining by hand goes wrong in small ways. The refund amount is a double with no rounding, so appending it to a string gives whatever Double prints. An amount of 12.5 becomes "12.5" rather than "12.50", and 10000000.0 becomes "1.0E7", which nobody should read as a sum of money. An unset string field is null, and concatenating it puts the word "null" into the text.

The cancellation screens already do a little of this themselves. One puts "￥" in front of the refund amount and does so only when the payment channel is above 0, and the other labels the application time with "申请时间:". I take both conventions over, so the text agrees with what a user has just seen on screen.

I want a single public entry point, summaryText(), on the outer bean and on JsonBean. The outer one only delegates, and it returns an empty string when no JsonBean has been set. The pieces below it stay private: the refund test, the amount text, the joined address and the line for a log entry. Callers need the finished text, and a smaller public surface leaves me free to adjust the pieces later.

Overriding toString would be the obvious alternative, but I do not want it. That method is for debugging and gets called implicitly, whereas this text is meant for a person and should be asked for by name. Building the text in an activity would also work, but the rules for which fields belong together sit more naturally beside the fields, and either screen could then use them.

The naming matters a little too. The class looks like the target of a JSON mapper, and some mappers treat any public method starting with get or is as a property. I avoid both prefixes, including for the private helpers, so the new methods do not look like extra fields. No field is introduced either, so a mapper that works on fields finds the same set as before.

For the refund part I use paymentChannel > 0 as the condition. The field's comment warns that an unset code reads back as 0 and cannot be told apart from an explicit 0, and both cases should count as no refund here. When the condition fails, the amount, the application time and the log are all left out. A line saying "￥0.00" for a free event would only raise questions.

The amount goes through String.format with "%.2f" and Locale.US. Fixing the locale keeps the decimal point and the digits the same whatever language the phone is set to. BigDecimal would also round cleanly, but it throws on NaN and infinity, and since the setter checks nothing I prefer a text method that cannot fail on a strange value. A negative amount keeps its sign: -3.0 gives "￥-3.00". The getter still returns the raw double.

The address needs some care because there are two fields, and the two screens each show a different one. I cannot tell from the class whether the specific address repeats the general one, so I handle both cases. If the specific address starts with the general one, it stands alone. Otherwise the two are joined with a space, and when only one is present that one is used by itself.

Log entries follow the order of the list. Sorting by opTime would be tempting, but it is a plain string whose format nothing here fixes, so a comparison would be a guess. Each entry becomes its time, its title and then its explanation after a dash, with absent parts dropped together with their separators. A null list, a null entry or an entry with no text at all contributes nothing.

Take a full record: title "Yoga", begin time "2017-05-06 09:00", general address "Haidian", specific address "Haidian Road 8", channel 1, amount 12.5, apply time "2017-05-01 10:00", and one log entry with time "2017-05-01 10:01", title "Applied" and no explanation. Today a caller gets those values separately, and the amount appended to a string reads "12.5". With the new method the lines are "Yoga", "时间:2017-05-06 09:00", "地址:Haidian Road 8", "退款金额:￥12.50", "申请时间:2017-05-01 10:00" and "2017-05-01 10:01 Applied".

Now take the same event with channel 0, no specific address and no log. The text is three lines: the title, the time and "地址:Haidian". There is no trailing line break, because a break is written only before a line that follows another one. If every field is unset, the result is an empty string rather than a column of bare labels.

Several comments have to move with the code. The class comment can no longer say that nothing computes a value, though it should keep saying that a caller reads back what was set. The notes on the payment channel and the refund amount should say how the text uses them. The note on the list setter should mention that later changes to the caller's list show in the text as well, because the text is built afresh from that same reference on each call.

A test should pin down the two records above as exact strings, along with the empty outer bean. It should also check that 10000000.0 comes out as "￥10000000.00", that a specific address which does not start with the general one is joined with a space, and that two log entries keep their list order even when their times run backwards. Finally, it should assert that getRefundAmount() still returns 12.5 after the text has been built, since leaving the stored values alone is what existing callers depend on.

@@ -2,13 +2,15 @@
  * Carries the details of one registration cancellation and its refund as a nested object graph.
  * The outer holder keeps one JsonBean. That JsonBean keeps event-time and address strings, a
  * payment channel code, a refund amount and a list of RefundLogBean entries. Every member is a
- * plain field with a getter and setter. Nothing here parses the time strings, checks ranges or
- * computes a value, so a caller reads back exactly what was set. Object fields stay null and
+ * plain field with a getter and setter, and a caller reads back exactly what was set. Nothing
+ * here parses the time strings or checks ranges. summaryText() puts the whole record into plain
+ * text for a person to read and changes no field. Object fields stay null and
  * numeric fields stay 0 until a setter runs.
  */
 package com.bratavia.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CancelRegistBean {
     private JsonBean json;
@@ -19,6 +21,13 @@
 
     public void setJson(JsonBean json) {
         this.json = json;
+    }
+
+    /**
+     * Returns the cancellation as plain text, or an empty string when no JsonBean is set.
+     */
+    public String summaryText() {
+        return json == null ? "" : json.summaryText();
     }
 
     public static class JsonBean {
@@ -26,12 +35,12 @@
         private String generalAddress;
         /**
          * Holds an integer code as given; when never set it reads back as 0, which cannot be told
-         * apart from an explicitly set 0.
+         * apart from an explicitly set 0. summaryText() mentions a refund only for a code above 0.
          */
         private int paymentChannel;
         /**
          * Stored as a double with no rounding or sign check, so a value such as 12.5 or -3.0 is
-         * returned unchanged.
+         * returned unchanged by the getter. Only summaryText() shows it with two decimals.
          */
         private double refundAmount;
         private String refundApplyTime;
@@ -63,6 +72,10 @@
             this.paymentChannel = paymentChannel;
         }
 
+        private boolean hasRefund() {
+            return paymentChannel > 0;
+        }
+
         public double getRefundAmount() {
             return refundAmount;
         }
@@ -71,6 +84,13 @@
             this.refundAmount = refundAmount;
         }
 
+        /**
+         * The locale is fixed so that the decimal point does not depend on the phone's language.
+         */
+        private String refundAmountText() {
+            return "￥" + String.format(Locale.US, "%.2f", refundAmount);
+        }
+
         public String getRefundApplyTime() {
             return refundApplyTime;
         }
@@ -85,7 +105,7 @@
 
         /**
          * Keeps the caller's list reference rather than a copy, so later changes to that list show
-         * through getRefundLog().
+         * through getRefundLog() and summaryText().
          */
         public void setRefundLog(List<RefundLogBean> refundLog) {
             this.refundLog = refundLog;
@@ -99,12 +119,69 @@
             this.specificAddress = specificAddress;
         }
 
+        /**
+         * Joins both addresses, unless the specific one already begins with the general one.
+         */
+        private String fullAddress() {
+            if (generalAddress != null && specificAddress != null
+                    && specificAddress.startsWith(generalAddress)) {
+                return specificAddress;
+            }
+            return join(generalAddress, " ", specificAddress);
+        }
+
         public String getTitle() {
             return title;
         }
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns the record as plain text, one detail per line and without a trailing line break.
+         * Details that are null or empty get no line. Log entries keep the order of the list.
+         */
+        public String summaryText() {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, "", title);
+            appendLine(summary, "时间:", beginTime);
+            appendLine(summary, "地址:", fullAddress());
+            if (hasRefund()) {
+                appendLine(summary, "退款金额:", refundAmountText());
+                appendLine(summary, "申请时间:", refundApplyTime);
+                if (refundLog != null) {
+                    for (RefundLogBean entry : refundLog) {
+                        if (entry != null) {
+                            appendLine(summary, "", entry.summaryLine());
+                        }
+                    }
+                }
+            }
+            return summary.toString();
+        }
+
+        private static void appendLine(StringBuilder summary, String label, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label).append(value);
+        }
+
+        /**
+         * Uses the separator only when both parts have text; may return null when neither has.
+         */
+        private static String join(String first, String separator, String second) {
+            if (first == null || first.isEmpty()) {
+                return second;
+            }
+            if (second == null || second.isEmpty()) {
+                return first;
+            }
+            return first + separator + second;
         }
 
         /**
@@ -148,6 +225,10 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            private String summaryLine() {
+                return join(join(opTime, " ", title), " - ", explanation);
+            }
         }
     }
 }
